A caller building one of these screen callbacks has to pick a bare number for the label and pass two untyped objects. If the number and the objects disagree, nothing complains until the callback runs during composition and throws ClassCastException. The only visible caller already relies on the magic value 5 meaning "icon badge". Callers should be able to name which screen they want and have the compiler check that the pair of inputs has the right types for it. Existing construction with raw labels must keep working exactly as it does now.

The class is one callback that serves six different screen functions. Which one it calls depends on the int `label`. `arg1` and `arg2` are stored as `Object`, and `invoke` casts them back to whatever types that label's target needs. The public constructor takes `(Object, Object, int, int, int)`. Its own comment admits that nothing ties the label to the runtime types, so the caller has to pair them correctly. The field comment lists the pairing in prose, but apart from the casts in `invoke`, that prose is the only record of it.

The cost of that looseness shows up late. Suppose someone writes `new ScreenContentLambda(someMap, modifier, 0, 0, 1)`. It compiles. Construction succeeds. The failure only comes when the composer calls `invoke`: case 1 runs `(Function0) arg1` on a `Map` and throws ClassCastException, far from the line that made the mistake. Now suppose the same caller means the study-time chart and writes label 3. Then `(Map) arg1` and `(Modifier) arg2` succeed and `StudyTimeChartKt.invokeStudyTimeChartCard` is called. The difference between working and crashing is one digit that nothing checks.

The label numbers are also unnamed. The icon badge caller in the components file constructs with a literal 5. The badge is not even a real case; it is the `default` branch. So 5 works only because it is not 0 through 4. A reader of that call site cannot tell what 5 means without opening this class.

What I want is a named, typed way to build each variant. I will give the labels public constants: `LABEL_INTENSIVE_NEXT_PILL` = 0, `LABEL_GUEST_LOGIN_CARD` = 1, `LABEL_VOCABULARY_SCREEN` = 2, `LABEL_STUDY_TIME_CHART` = 3, `LABEL_REFERRAL_SCREEN` = 4 and `LABEL_ICON_BADGE` = 5. Next to them go six static factory methods, one per screen. Each takes the two inputs under the exact types `invoke` will cast to, plus the two pass-through ints, and calls the existing constructor with the matching constant. With `forStudyTimeChart(Map, Modifier, int, int)` the first example above cannot be written at all. Passing a `Map` where `forGuestLoginCard` wants a `Function0` is a compile error rather than a crash during composition.

I considered two other approaches. One is to check the types inside the constructor and throw early. That would change what the existing constructor does with inputs it accepts today, and it would still fail at run time rather than at compile time. The other is to make the constructor private or change its signature. That would break the icon badge caller, which must keep compiling and getting the same object. Factories add a checked path and leave the old one exactly as it is. The constructor, the public fields and `invoke` keep their current signatures and behaviour.

The switch in `invoke` stays numeric. The constants carry the same values as the literal case labels, so dispatch is unchanged. `forIconBadge` uses 5, the value the existing caller already passes, so an object built through the factory is indistinguishable from one built the old way. Any label outside 0 through 4 still reaches the badge branch, and negative labels still do too. I will update the comment above the switch to say that the badge factory uses `LABEL_ICON_BADGE` and that other unmatched values land there as before. I will also reword the field comment to refer to the constants rather than bare digits. The constructor comment will keep its warning but point callers at the factories.

The factories only wrap the constructor. They cannot make an existing raw-label construction safer, and I do not claim they do. The raw constructor is still there for callers that already use it. Parameter names in the factories stay neutral (`callback`, `modifier`, `viewModel`, `values`, `text`, `state`) because the target functions' parameter meanings are defined elsewhere, and I do not want to suggest more than the casts show. The `Map` stays raw, because `invoke` casts to raw `Map` and I should not promise a key or value type. No new imports are needed: every type the factories mention is already imported for the casts.

Callers elsewhere in the program can migrate one at a time. The icon badge site could become `ScreenContentLambda.forIconBadge(emoji, modifier, changed, defaults)`. That is a separate change in another file, and it is not required for this one to be correct.

A test should build each variant through its factory and assert that `label` equals the matching constant. It should also assert that `arg1`, `arg2`, `unchanged1` and `unchanged2` hold exactly what was passed. It should pin the constant values to 0 through 5, so a later renumbering cannot silently drift from the `case` labels. Finally, it should check that `new ScreenContentLambda(x, y, a, b, 5)` and `forIconBadge(x, y, a, b)` produce equal field values.

@@ -28,11 +28,25 @@
 import runtime.Composer;
 
 public final class ScreenContentLambda implements ComposeLambda2 {
+    /** Calls IntensiveScreenKt.nextPill with a ui state and an intensive view model. */
+    public static final int LABEL_INTENSIVE_NEXT_PILL = 0;
+    /** Calls ProfileScreenKt.renderGuestLoginCardEntry with a callback and a modifier. */
+    public static final int LABEL_GUEST_LOGIN_CARD = 1;
+    /** Calls VocabularyScreenKt.vocabularyScreenEntry with a callback and a vocabulary view model. */
+    public static final int LABEL_VOCABULARY_SCREEN = 2;
+    /** Calls StudyTimeChartKt.invokeStudyTimeChartCard with a map and a modifier. */
+    public static final int LABEL_STUDY_TIME_CHART = 3;
+    /** Calls ReferralScreenKt.renderReferralScreen with a callback and a referral view model. */
+    public static final int LABEL_REFERRAL_SCREEN = 4;
+    /** Calls TmComponentsKt.invokeTmIconBadge with a string and a modifier. */
+    public static final int LABEL_ICON_BADGE = 5;
+
     /**
-     * arg1 and arg2 for each label: 0 holds a ui state and an intensive view model; 1 a callback
-     * and a modifier; 2 a callback and a vocabulary view model. Label 3 holds a map and a
-     * modifier, label 4 a callback and a referral view model, and any other label a string and a
-     * modifier.
+     * arg1 and arg2 for each label: LABEL_INTENSIVE_NEXT_PILL holds a ui state and an intensive
+     * view model; LABEL_GUEST_LOGIN_CARD a callback and a modifier; LABEL_VOCABULARY_SCREEN a
+     * callback and a vocabulary view model. LABEL_STUDY_TIME_CHART holds a map and a modifier,
+     * LABEL_REFERRAL_SCREEN a callback and a referral view model, and LABEL_ICON_BADGE or any
+     * other label a string and a modifier.
      */
     public final Object arg1;
     public final Object arg2;
@@ -45,7 +59,7 @@
 
     /**
      * Nothing here ties label to the runtime types of arg and o2, so the caller must pair them the
-     * way invoke expects.
+     * way invoke expects. The static factories below do that pairing with checked types.
      */
     public ScreenContentLambda(Object arg, Object o2, int first, int second, int label) {
         this.label = label;
@@ -55,9 +69,39 @@
         unchanged2 = second;
     }
 
+    public static ScreenContentLambda forIntensiveNextPill(IntensiveUiState state,
+            IntensiveViewModel viewModel, int first, int second) {
+        return new ScreenContentLambda(state, viewModel, first, second, LABEL_INTENSIVE_NEXT_PILL);
+    }
+
+    public static ScreenContentLambda forGuestLoginCard(Function0 callback, Modifier modifier,
+            int first, int second) {
+        return new ScreenContentLambda(callback, modifier, first, second, LABEL_GUEST_LOGIN_CARD);
+    }
+
+    public static ScreenContentLambda forVocabularyScreen(Function0 callback,
+            VocabularyViewModel viewModel, int first, int second) {
+        return new ScreenContentLambda(callback, viewModel, first, second, LABEL_VOCABULARY_SCREEN);
+    }
+
+    public static ScreenContentLambda forStudyTimeChart(Map values, Modifier modifier, int first,
+            int second) {
+        return new ScreenContentLambda(values, modifier, first, second, LABEL_STUDY_TIME_CHART);
+    }
+
+    public static ScreenContentLambda forReferralScreen(Function0 callback,
+            ReferralViewModel viewModel, int first, int second) {
+        return new ScreenContentLambda(callback, viewModel, first, second, LABEL_REFERRAL_SCREEN);
+    }
+
+    public static ScreenContentLambda forIconBadge(String text, Modifier modifier, int first,
+            int second) {
+        return new ScreenContentLambda(text, modifier, first, second, LABEL_ICON_BADGE);
+    }
+
     @Override public final Object invoke(Object l1, Object l2) {
-        // Labels 0 through 4 are explicit; any other value, including negatives, reaches the icon
-        // badge case.
+        // Labels 0 through 4 are explicit; LABEL_ICON_BADGE and any other value, including
+        // negatives, reach the icon badge case.
         switch (label) {
             case 0: {
                 Composer p0 = (Composer) l1;
